After Done is tapped, the feedback dialog leaves the submit button enabled while the upload is still running. A second tap, or a tap after any small edit, starts another upload of the same text. With a crash log present on Wi-Fi, both uploads also try to build and send the same archive. The button should stay disabled from the moment a submission starts until its reply arrives, even if the user keeps typing. Afterwards the usual rule takes over: disabled after success, when the fields are cleared, and enabled again after a failure so the user can retry.

Today the submit button's state is decided in three places: once at the end of setup in onCreate, and once in each text watcher's afterTextChanged. All three copies compute the same bEnable. Both raw strings must be non-empty, and each must still hold characters after trimming and removing newlines. The result goes to btnSubmit.setEnabled. Nothing else touches the button.

submit() never touches the button at all. It checks the network type, builds the parameter map, creates a FeedBackTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Then it returns with the button exactly as it was. Because the fields were valid when Done was tapped, the button is still enabled. Because the pool runs tasks in parallel rather than in the serial queue, a second tap starts a second upload right away, running alongside the first.

Take contact "me@mail" and content "screen flickers". Tapping Done twice in quick succession today creates two FeedBackTask instances and sends two multipart requests with identical fields and verify hashes. If a crash file exists and the device is on Wi-Fi, both doInBackground calls run createCrashZipFile and attach the archive as "file1". Whichever succeeds first calls deleteCrashFile while the other may still be reading. With the change, the first tap starts the upload and disables the button. A second tap that somehow reaches submit returns before anything is built, so exactly one request goes out.

The cause is plain: the enable rule knows only about the text, not about whether an upload is pending. So the fix needs a piece of state for "a submission is in flight", and every place that decides the button's state must honour it. This is where the three copies of the rule get in the way. If only submit disabled the button, the next keystroke in either field would run a watcher and switch the button straight back on, since the text is still valid. Patching the flag into three identical blocks would leave three places to keep in sync.

So I fold the rule into one private method, updateSubmitEnabled, and make all three callers use it. The method keeps the same checks in the same order and adds one more condition: when mSubmitting is true, bEnable stays false no matter what the fields hold. The explanatory comment that sat over the initial check in onCreate moves onto the method, with the two-spaces example kept. The comments above each watcher still describe what happens, since they only say that both fields are read and the rule re-runs.

I considered two simpler options. One is to call btnSubmit.setEnabled(false) in submit and setEnabled(true) in the listener. That loses the typing case described above, and after a success it would re-enable a button over two empty fields. The other is to keep a reference to the running task and check its status. That works, but it adds a field holding a task object only to answer a yes-or-no question, and the completion callback is the natural point to clear a boolean anyway. Cancelling the earlier task on a second tap is also wrong, because its request may already be on the wire.

submit gets an early return when mSubmitting is already true. The button is disabled at that point, so this is a second line of defence. It covers a click already queued before setEnabled(false) took effect. The network-type refusal comes after this check and leaves the flag alone, so a tap with no network still just shows the no-network toast and leaves the button enabled.

The flag is set just before executeOnExecutor, after setParams, and updateSubmitEnabled runs at once so the button goes grey in the same UI turn as the tap. If anything in the try block throws, the existing catch prints the stack trace as before. It now also clears the flag and re-applies the rule, because a task that never started will never call the listener. If the throw happens before the flag is set, clearing it is harmless.

In OnSubmitCompleted the success and failure branches keep their bodies: on success both fields are emptied and the success toast shown, on failure the fail toast. After the if/else the flag is cleared and updateSubmitEnabled runs once more. On success, the setText("") calls fire the watchers while the flag is still set, so they leave the button disabled. The final check then sees two empty fields and keeps it disabled. On failure the text is still there, so the final check enables the button again for a retry. The comment above the listener says the watchers are what disable the button on success, so I reword it to credit the final re-check, and to note that the button stays off while the upload runs.

A second failure example shows the retry path. With contact "abc" and content "no sound", a reply whose errno is not 0 makes doInBackground return false. Today the button was never disabled, so nothing visible changes besides the toast. With the change, the button is grey during the request. After the fail toast, updateSubmitEnabled finds both fields valid with the flag cleared, and the button comes back on. If the user had blanked the content while waiting, it stays off, exactly as the normal rule says.

The flag is only read and written on the UI thread: in onCreate, in submit, in the watcher callbacks, and in onPostExecute through the listener. So a plain boolean field is enough. doInBackground never looks at it. If the dialog is dismissed during an upload, the flag stays set until the reply comes. Showing the same dialog instance again before then shows a disabled button, which is the honest state. The listener's calls on the views are unchanged from today.

The class header comment says the button is enabled only while both fields hold non-whitespace text. That is no longer the full rule, so I extend the sentence to mention that no earlier submission may still be waiting. No form field, request parameter, verify input or endpoint changes, and nothing a server relies on is affected. FeedBackTask, its listener interface and URLEncode keep their signatures.

A test should pin five things. After a tap with valid fields, the button is disabled before the task completes. A second submit call in that window creates no second task. Typing into either field during the upload keeps the button disabled. After a success the fields are empty and the button is disabled. After a failure the fields keep their text and the button is enabled again. A last case should force executeOnExecutor to throw and check that the button comes back enabled, so an exception never leaves the dialog stuck.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that collects a contact string and feedback text, and posts them to a
- * feedback endpoint. The submit button is enabled only while both fields hold non-whitespace text.
+ * feedback endpoint. The submit button is enabled only while both fields hold non-whitespace text
+ * and no earlier submission is still waiting for its reply.
  * On submit it checks the network type, packs the content with the device model and firmware
  * version into a PHP-serialized string, signs it with an MD5 value, and hands the parameter map to
  * FeedBackTask. The task runs on the AsyncTask thread pool and sends a multipart request, which
@@ -74,6 +75,12 @@
     private EditText etContent = null;
 
     /**
+     * True from the moment a FeedBackTask is started until its listener has been called. While set,
+     * the submit button stays disabled and submit does nothing.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Uses the fullscreen_dialog style, and onCreate also forces the window to MATCH_PARENT in
      * both directions.
      */
@@ -112,29 +119,8 @@
         etContact = (EditText) findViewById(R.id.etContact);
         etContent = (EditText) findViewById(R.id.etContent);
 
-        // Initial enable check, the same rule the two text watchers apply. Both raw strings must
-        // be non-empty, and each must still have characters after trimming and removing newlines.
-        // Example: a contact of two spaces has length 2 but trims to length 0, so the button stays
-        // disabled.
-        boolean bEnable = false;
-        if (null != etContact && null != etContent) {
-            String contact = etContact.getText().toString();
-            String content = etContent.getText().toString();
-            String contactTemp = contact.trim();
-            String contentTemp = content.trim();
-            if (contact.length() > 0 && content.length() > 0) {
-                bEnable = true;
-                if (0 == contactTemp.replace("\n", "").trim().length()) {
-                    bEnable = false;
-                }
-                if (0 == contentTemp.replace("\n", "").trim().length()) {
-                    bEnable = false;
-                }
-            }
-        }
-        if (null != btnSubmit) {
-            btnSubmit.setEnabled(bEnable);
-        }
+        // Initial enable check, the same rule the two text watchers apply.
+        updateSubmitEnabled();
 
         if (null != etContact) {
             // Re-runs the same rule after every edit of the contact field. Both fields are read,
@@ -151,25 +137,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    boolean bEnable = false;
-                    if (null != etContact && null != etContent) {
-                        String contact = etContact.getText().toString();
-                        String content = etContent.getText().toString();
-                        String contactTemp = contact.trim();
-                        String contentTemp = content.trim();
-                        if (contact.length() > 0 && content.length() > 0) {
-                            bEnable = true;
-                            if (0 == contactTemp.replace("\n", "").trim().length()) {
-                                bEnable = false;
-                            }
-                            if (0 == contentTemp.replace("\n", "").trim().length()) {
-                                bEnable = false;
-                            }
-                        }
-                    }
-                    if (null != btnSubmit) {
-                        btnSubmit.setEnabled(bEnable);
-                    }
+                    updateSubmitEnabled();
                 }
             });
         }
@@ -189,25 +157,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    boolean bEnable = false;
-                    if (null != etContact && null != etContent) {
-                        String contact = etContact.getText().toString();
-                        String content = etContent.getText().toString();
-                        String contactTemp = contact.trim();
-                        String contentTemp = content.trim();
-                        if (contact.length() > 0 && content.length() > 0) {
-                            bEnable = true;
-                            if (0 == contactTemp.replace("\n", "").trim().length()) {
-                                bEnable = false;
-                            }
-                            if (0 == contentTemp.replace("\n", "").trim().length()) {
-                                bEnable = false;
-                            }
-                        }
-                    }
-                    if (null != btnSubmit) {
-                        btnSubmit.setEnabled(bEnable);
-                    }
+                    updateSubmitEnabled();
                 }
             });
         }
@@ -271,7 +221,41 @@
         }
     }
 
+    /**
+     * Applies the enable rule to the submit button. Both raw strings must be non-empty, and each
+     * must still have characters after trimming and removing newlines. Example: a contact of two
+     * spaces has length 2 but trims to length 0, so the button stays disabled. While a submission
+     * is in flight the button stays disabled whatever the fields hold.
+     */
+    private void updateSubmitEnabled() {
+        boolean bEnable = false;
+        if (!mSubmitting && null != etContact && null != etContent) {
+            String contact = etContact.getText().toString();
+            String content = etContent.getText().toString();
+            String contactTemp = contact.trim();
+            String contentTemp = content.trim();
+            if (contact.length() > 0 && content.length() > 0) {
+                bEnable = true;
+                if (0 == contactTemp.replace("\n", "").trim().length()) {
+                    bEnable = false;
+                }
+                if (0 == contentTemp.replace("\n", "").trim().length()) {
+                    bEnable = false;
+                }
+            }
+        }
+        if (null != btnSubmit) {
+            btnSubmit.setEnabled(bEnable);
+        }
+    }
+
     private void submit() {
+        // A tap that arrives while the previous upload is still running would send the same
+        // feedback a second time, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
+
         // Submission is refused with a no-network toast for the two network types listed, and no
         // request is made. Every other type continues to the upload.
         switch (Network.getCurrentNetworkType(getContext())) {
@@ -317,8 +301,9 @@
         params.put("ver", ver);
         try {
             // The listener is called from onPostExecute on the UI thread, so it can touch the
-            // views and show toasts directly. On success both fields are emptied, and through the
-            // text watchers that also disables the submit button.
+            // views and show toasts directly. The submit button stays disabled while the upload
+            // runs. On success both fields are emptied, so the final check keeps it disabled; on
+            // failure the text is kept and the button comes back for a retry.
             FeedBackTask task = new FeedBackTask(getContext(), new OnFeedBackTaskListener() {
                 @Override
                 public void OnSubmitCompleted(boolean bSuccess) {
@@ -334,10 +319,14 @@
                     } else {
                         DrApplication.showToast(R.string.setting_feedback_submit_fail);
                     }
+                    mSubmitting = false;
+                    updateSubmitEnabled();
                 }
             });
 
             task.setParams(params);
+            mSubmitting = true;
+            updateSubmitEnabled();
             // THREAD_POOL_EXECUTOR runs this upload in parallel with other AsyncTasks instead of
             // waiting in the default serial queue. The URL is the only execute argument and is
             // read back as params[0].
@@ -345,6 +334,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never started, so no listener call will clear the flag later.
+            mSubmitting = false;
+            updateSubmitEnabled();
         }
     }
 
